A feature flag's own default value is meant to be returned when Remote Config cannot supply one, but this does not happen. If Firebase has no value for a flag, or has one that is not a boolean, the read can return false even for a flag that defaults to true. Such flags should resolve to their declared default, even where a non-boolean remote value hides a registered default. Values that Firebase can supply as booleans should still win. Throttling should be reported when the fetch fails, along with the cause of any failed fetch, because that cause is currently lost.

The documentation of `getFeatureFlagValue` promises the flag's value, or the default value in the case of an error. The only route to `key.defaultValue` is the catch for `FirebaseRemoteConfigFetchThrottledException`. That exception belongs to fetching, whereas `remoteConfig.getBoolean` reads values that are already on the device and does not fetch anything. The fallback is therefore effectively dead, and the flag's declared default never takes part in a normal read.

What a caller gets instead is Firebase's own fallback. When a key has neither an activated remote value nor a registered default, `getBoolean` returns false without throwing. For a flag that defaults to false nobody notices. For a flag that defaults to true, a first launch without a network or a key missing from the console silently turns the feature off. Registered defaults may hide this for some flags, but I would still have to check that they cover every flag, and the read should not depend on two lists of defaults staying in step.

Take a flag with the key `new_timer` and a `defaultValue` of true, with nothing activated and nothing registered. At present `getBoolean("new_timer")` returns false, no exception is raised, and the caller sees false. With the new read, `getValue("new_timer")` returns a value whose `source` is `VALUE_SOURCE_STATIC`, so the result is `key.defaultValue`, which is true. If the console later supplies "false" and it is activated, the source is remote, `asBoolean` gives false, and the remote value wins over the declared default, as it should.

The second case is a value that is present but is not a boolean. Suppose the console holds "enabled" for the same flag. `getBoolean` cannot convert that string, so it moves on to the registered default and finally to false, again without an error. `asBoolean` on the fetched value throws `IllegalArgumentException` instead. That exception gives the existing try block something real to catch: it logs the key with the cause and returns true. One consequence is deliberate: a registered default behind a malformed remote value is no longer consulted, because the flag's own default is the documented fallback. The two methods may also differ slightly in how they treat surrounding whitespace, which is worth checking if anyone types padded values into the console.

I considered keeping `getBoolean` and only checking the source beforehand. That would fix the missing key but leave the malformed value resolving to false for a flag that defaults to true, and it would look up the same key twice. Comparing the result with false is no use either, since a deliberate remote false looks the same as an absent value. Registering all declared defaults with Firebase at startup is another option, but that registration is asynchronous, so an early read could still miss it, and malformed values would need separate handling whenever the registered entry is missing. Reading one value object and asking for its source answers the question at the moment of the read.

Throttling still deserves handling, but in the place where it can occur. `initRemoteConfigs` passes only `it.isSuccessful` to the completion callback, so the task's exception is discarded, and a throttled fetch looks the same as a network failure. I pass `it.exception` along as well and let a small helper choose the message. A throttled fetch reports `throttleEndTimeMillis`, which shows when fetching can work again. Any other failure keeps the present message and gains its throwable. `fetchAndActivate` probably hands the throttling exception through unwrapped, and if it ever wrapped it, the general branch would still log the cause.

The exception parameter has to be nullable, because a cancelled task is unsuccessful yet has no exception. In that case the helper logs the same message as today without a throwable. The callback still sets `remoteConfigInitialised` to true however the fetch ends. The success flag stays a separate argument, since a null exception alone does not prove that the fetch succeeded.

Nothing changes for construction: the generated components and factory build this class from a `FirebaseRemoteConfig` alone, and that remains its only dependency. `getFeatureFlagValue` keeps its signature and still yields a boolean. The comment in `initRemoteConfigs` about reads made before completion needs to mention the flag's own default, because that is now the last step for such reads, and the `@return` text should say when the default applies.

Tests should pin down the read with a mocked `FirebaseRemoteConfig`: a static source with a default of true gives true, a remote "false" over the same default gives false, a registered default is used when it is the source, and a value whose `asBoolean` throws gives the declared default. Any existing test that stubs `getBoolean` will probably need to stub `getValue` instead. On the fetch side, a throttled failure, another failure and a cancelled task should each complete without throwing.

@@ -20,10 +20,10 @@
      * This will fetch the latest values and activate them.
      */
     override fun initRemoteConfigs() {
-        // Asynchronous: reads made before completion get previously activated values or the
-        // registered defaults.
+        // Asynchronous: reads made before completion get previously activated values, then the
+        // registered defaults, then the default declared by the flag itself.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            onRemoteConfigsFetchComplete(it.isSuccessful)
+            onRemoteConfigsFetchComplete(it.isSuccessful, it.exception)
         }
     }
 
@@ -31,18 +31,26 @@
      * Get the value of a specific Feature Flag.
      *
      * @param key The [FeatureFlag] key that we want to get.
-     * @return The value of the feature flag or the default value in the case of an error.
+     * @return The value of the feature flag, or the flag's own default value if Firebase has no
+     * value for it or has one that is not a boolean.
      */
     override fun getFeatureFlagValue(key: FeatureFlag) =
         try {
             // This check only logs. The read below still runs and returns a value.
             checkRemoteConfigInitialised(key.keyName)
-            remoteConfig.getBoolean(key.keyName)
-        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-            // throttled - must have called fetch too often. return default value
+            val configValue = remoteConfig.getValue(key.keyName)
+            if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                // Neither a remote value nor a registered default exists. Firebase's static value
+                // is always false, so use the default declared by the flag.
+                key.defaultValue
+            } else {
+                configValue.asBoolean()
+            }
+        } catch (e: IllegalArgumentException) {
+            // the value exists but cannot be read as a boolean. return default value
             Loggy.wtf(
                 TAG,
-                message = "Could not fetch remote config value. Call throttled.",
+                message = "Value of Feature Flag ${key.keyName} is not a boolean.",
                 throwable = e
             )
             key.defaultValue
@@ -69,15 +77,38 @@
      * The success state is also checked here, if unsuccessful the error is logged.
      *
      * @param success If the fetch was successful or not.
+     * @param error The cause of an unsuccessful fetch, or null if there is none.
      */
-    private fun onRemoteConfigsFetchComplete(success: Boolean) {
+    private fun onRemoteConfigsFetchComplete(success: Boolean, error: Exception?) {
         // Marks that the fetch finished, not that it succeeded. After a failure, reads fall back
         // to cached or default values.
         remoteConfigInitialised = true
         if (success) {
             Loggy.d(TAG, "Remote Configs fetched successfully.")
         } else {
-            Loggy.wtf(TAG, message = "Could not fetch Remote Configs.")
+            logFetchFailure(error)
+        }
+    }
+
+    /**
+     * Log why a fetch failed, telling a throttled fetch apart from any other failure.
+     *
+     * @param error The cause of the failure, or null if there is none, as for a cancelled fetch.
+     */
+    private fun logFetchFailure(error: Exception?) {
+        when (error) {
+            null -> Loggy.wtf(TAG, message = "Could not fetch Remote Configs.")
+            // throttled - must have called fetch too often.
+            is FirebaseRemoteConfigFetchThrottledException -> Loggy.wtf(
+                TAG,
+                message = "Remote Configs fetch throttled until ${error.throttleEndTimeMillis}.",
+                throwable = error
+            )
+            else -> Loggy.wtf(
+                TAG,
+                message = "Could not fetch Remote Configs.",
+                throwable = error
+            )
         }
     }
 
